On the order detail screen, pre-sale and stock rows can tell the customer to pay a negative amount. This happens when the early-stage deduction is larger than the deposit, the deposit is larger than the agreed price, or a discount is larger than the stock price. The supplementary-payment row already stops its pay amount at zero, but its text for the deposit after deduction can still go negative. Any amount left to pay should read zero in these cases, per unit and in total. The supplementary row's plain balance figures and all ordinary orders should look as they do today.

The price layouts derive what the customer owes by subtraction, and only one of those subtractions has a lower bound. In the bu layout, `pricePay` starts as `item.bookZong - item.bookDing` and is set to 0.0 when it is below zero. The yu and stock layouts do the same sort of arithmetic and pass the raw result to `StringUtil.numberToString`, so a negative difference reaches the screen as an amount to pay.

The yu branch for a positive `xianPrice` is the most exposed. It computes `item.bookDing - item.xianDikou` four times: in the stage description in `tvPriceYu`, in `tvYuPrice`, in `tvPricePay` and, multiplied by the count, in `tvPricePayTotal`. It also computes `item.bookZong - item.bookDing` for `tvPriceBuX` and `tvPriceBuTotalX`. None of these expressions has a floor, and the repetition makes it easy to correct one field and miss another.

Take `bookZong` 100, `bookDing` 30, `xianPrice` 35, `xianDikou` 35 and a count of 2. At present the value formatted for `tvYuPrice` and `tvPricePay` is -5, and the one for `tvPricePayTotal` is -10. With the floor, all three format 0. The balance is unaffected, because 100 minus 30 is still 70 per unit and 140 in total.

The other yu branch has no deduction, but it can still go wrong through the balance. With `bookZong` 80, `bookDing` 100 and a count of 2, `tvPriceBu` formats -20 and `tvPriceBuTotal` formats -40. I want 0 in both. The deposit fields in that branch show `bookDing` and its total directly, without a subtraction, so they keep showing 100 and 200.

The stock layout has the same gap with `item.stockPrice-item.discount`. A `stockPrice` of 5 with a `discount` of 8 and a count of 2 formats -3 as the actual price and -6 as the pay total. After the fix both are 0, while the existing worked example of 50 and 5 still gives 45 per unit and 90 for two.

In the bu layout the pay fields are already right, but the stage description there repeats `item.bookDing - item.xianDikou` without a bound. If I corrected only the yu row, the same deposit and deduction would read as 0 on one row type and as a negative amount on another. That line therefore belongs to this fix.

I put the rule in one small private function, `payableAmount`, which takes the difference and returns 0.0 when it is negative. The alternative that the code suggests is to copy the mutable `pricePay` pattern to each unbounded subtraction, but that means four more copies of the same `if` and four more chances to forget one. The bu layout can use the function too, which turns its `var` into a `val` without altering its result. I also considered putting the floor inside `StringUtil.numberToString`, but that is a general formatter, and it would hide negative numbers that are meant to be seen.

There is one such number here. The bu layout deliberately shows `tvPriceBu` and `tvPriceBuTotal` unclamped, next to pay fields that are clamped, and its comment says so. I leave those two alone: `bookZong` 80 and `bookDing` 100 keep giving -20 in `tvPriceBu` and 0 in `tvPricePay`. The yu layout differs because its balance fields have no separate pay field beside them, so the balance itself is what the customer reads as still owed. That is why I floor the balance there.

The floor is applied per unit, before multiplying by the count. For any count that is not negative, this gives the same total as flooring afterwards, and it guarantees that the unit figure and the total agree with each other. A difference of exactly zero passes through as zero, and every positive difference is returned untouched, so ordinary orders produce the same values as now.

A deduction larger than the deposit raises the question of whether the excess should reduce the later balance. The present lines never carry it over, since `tvPriceBuX` depends only on `bookZong` and `bookDing`, and I do not want to invent a billing rule in an adapter. Whether the server ever settles the excess some other way still has to be checked, but a negative payment on screen is wrong in either case. On types, `pricePay` is assigned 0.0 today, so `bookZong - bookDing` is a `Double`; the other price fields are probably `Double` as well. Passing the difference rather than the two operands means that only the difference has to be a `Double`, not each field on its own.

Nothing changes for callers. `ShopOrderDetailActivity` constructs the adapter with its product list and a context, then sets an option listener, and neither the constructor nor that interface is involved. The comments do need care: the worked examples should mention the zero case, and the bu comment must keep explaining why `tvPriceBu` can still be negative while the pay fields cannot.

A test should bind a row of each affected type with one ordinary set of prices and one in which the subtracted amount is larger. For the yu row it should cover both branches and check the unit and total fields together, including the amount inside the `tvPriceYu` text. For the bu row it should pin down that `tvPriceBu` stays at -20 for 80 and 100 while `tvPricePay` is 0. A case where deduction and deposit are equal is also worth having, because it sits exactly on the boundary of the comparison.

@@ -6,7 +6,8 @@
  * orderProgress codes into status text, text color and whether a related-order link shows. The
  * link reports clicks through optionListener, whole-row clicks go to the base adapter's mListener,
  * and wholeOrderProgress should be set before binding because it picks the label for progress code
- * 0.
+ * 0. Amounts the customer still has to pay go through payableAmount, so a deduction, deposit or
+ * discount larger than the price it is taken from shows 0 instead of a negative amount.
  */
 package com.quaderia.beartoy.ui.adapter
 
@@ -173,33 +174,42 @@
     ) {
         ViewUtils.addUnderLine(binding.tvRelateOrder)
 
+        // Balance per unit still to be paid after the deposit, shown by both branches below. This
+        // layout has no separate pay field for it, so the balance itself is kept at zero or above,
+        // e.g. bookZong 80 and bookDing 100 give 0.
+        val balancePay = payableAmount(item.bookZong - item.bookDing)
+
         // a positive xian deposit means the item went through the xian stage first
         if (item.xianPrice - 0.00001 > 0){
             binding.llLayout1.visibility = View.VISIBLE
             binding.llLayout2.visibility = View.GONE
             // The subtraction of 0.00001 treats float noise near zero as no deposit. Worked
             // example: bookZong 100, bookDing 30, xianDikou 10 and count 2 give 20 to pay per
-            // unit, 70 remaining per unit, 40 paid in total and 140 remaining in total.
+            // unit, 70 remaining per unit, 40 paid in total and 140 remaining in total. With
+            // xianDikou 35 the deduction covers the whole deposit: 0 to pay, and the remaining
+            // amounts stay 70 and 140 because the excess is not carried over.
+            val depositPay = payableAmount(item.bookDing - item.xianDikou)
             binding.tvPriceAll.text = "约定单价：" + StringUtil.numberToString(item.bookZong)
             binding.tvPriceXian.text = "先行阶段：先行定金¥"+ StringUtil.numberToString(item.xianPrice) + "抵扣¥" + StringUtil.numberToString(item.xianDikou)
-            binding.tvPriceYu.text = "预定阶段：定金¥"+ StringUtil.numberToString(item.bookDing) + "，抵扣后¥" + StringUtil.numberToString(item.bookDing - item.xianDikou)
-            binding.tvYuPrice.text = "¥" + StringUtil.numberToString(item.bookDing - item.xianDikou)
-            binding.tvPriceBuX.text = StringUtil.numberToString(item.bookZong - item.bookDing)
-            binding.tvPricePay.text = StringUtil.numberToString(item.bookDing - item.xianDikou)
-            binding.tvPriceBuTotalX.text = StringUtil.numberToString((item.bookZong - item.bookDing) * item.count)
-            binding.tvPricePayTotal.text = StringUtil.numberToString((item.bookDing - item.xianDikou) * item.count)
+            binding.tvPriceYu.text = "预定阶段：定金¥"+ StringUtil.numberToString(item.bookDing) + "，抵扣后¥" + StringUtil.numberToString(depositPay)
+            binding.tvYuPrice.text = "¥" + StringUtil.numberToString(depositPay)
+            binding.tvPriceBuX.text = StringUtil.numberToString(balancePay)
+            binding.tvPricePay.text = StringUtil.numberToString(depositPay)
+            binding.tvPriceBuTotalX.text = StringUtil.numberToString(balancePay * item.count)
+            binding.tvPricePayTotal.text = StringUtil.numberToString(depositPay * item.count)
             binding.tvCount1.text = "x" + item.count
             binding.tvCount2.text = "x" + item.count
         }else{
             binding.llLayout1.visibility = View.GONE
             binding.llLayout2.visibility = View.VISIBLE
             // Without a xian stage the deposit is not reduced, e.g. bookZong 100, bookDing 30 and
-            // count 2 give totals of 60 deposit and 140 remaining.
+            // count 2 give totals of 60 deposit and 140 remaining. With bookZong 80 and bookDing
+            // 100 the deposit total is 200 and nothing remains.
             binding.tvPrice.text = StringUtil.numberToString(item.bookZong)
             binding.tvPriceDing.text = StringUtil.numberToString(item.bookDing)
-            binding.tvPriceBu.text = StringUtil.numberToString(item.bookZong - item.bookDing)
+            binding.tvPriceBu.text = StringUtil.numberToString(balancePay)
             binding.tvPriceDingTotal.text = StringUtil.numberToString(item.bookDing * item.count)
-            binding.tvPriceBuTotal.text = StringUtil.numberToString((item.bookZong - item.bookDing) * item.count)
+            binding.tvPriceBuTotal.text = StringUtil.numberToString(balancePay * item.count)
             binding.tvCount3.text = "x" + item.count
             binding.tvCount4.text = "x" + item.count
         }
@@ -273,17 +283,16 @@
         }else{
             binding.llXian.visibility = View.VISIBLE
             binding.tvPriceXian.text = "先行阶段：先行定金¥"+ StringUtil.numberToString(item.xianPrice) + "抵扣¥" + StringUtil.numberToString(item.xianDikou)
-            binding.tvPriceYu.text = "预定阶段：定金¥"+ StringUtil.numberToString(item.bookDing) + "，抵扣后¥" + StringUtil.numberToString(item.bookDing - item.xianDikou)
+            // Same floor as in the yu layout, so both rows describe the deposit stage alike.
+            val depositPay = payableAmount(item.bookDing - item.xianDikou)
+            binding.tvPriceYu.text = "预定阶段：定金¥"+ StringUtil.numberToString(item.bookDing) + "，抵扣后¥" + StringUtil.numberToString(depositPay)
         }
         // This per-unit remaining amount and its total below are shown unclamped, while the pay
         // fields use the clamped pricePay.
         binding.tvPriceBu.text = StringUtil.numberToString(item.bookZong - item.bookDing)
-        var pricePay = item.bookZong - item.bookDing
-        // Clamps the pay amount at zero, e.g. bookZong 80 and bookDing 100 give -20, shown as 0 to
+        // The pay amount stops at zero, e.g. bookZong 80 and bookDing 100 give -20, shown as 0 to
         // pay, while tvPriceBu still shows -20.
-        if(pricePay < 0){
-            pricePay = 0.0
-        }
+        val pricePay = payableAmount(item.bookZong - item.bookDing)
         binding.tvPricePay.text = StringUtil.numberToString(pricePay)
         binding.tvPriceBuTotal.text = StringUtil.numberToString((item.bookZong - item.bookDing) * item.count)
         binding.tvPricePayTotal.text = StringUtil.numberToString(pricePay * item.count)
@@ -307,9 +316,10 @@
     ) {
         binding.tvPrice.text = StringUtil.numberToString(item.stockPrice)
         // Actual unit price is stockPrice minus discount, e.g. 50 and 5 give 45, and with count 2
-        // the pay total is 90.
-        binding.tvPriceActual.text = StringUtil.numberToString(item.stockPrice-item.discount)
-        binding.tvPricePay.text = StringUtil.numberToString((item.stockPrice-item.discount)*item.count)
+        // the pay total is 90. A discount above the price, e.g. 5 and 8, gives 0 for both.
+        val actualPrice = payableAmount(item.stockPrice - item.discount)
+        binding.tvPriceActual.text = StringUtil.numberToString(actualPrice)
+        binding.tvPricePay.text = StringUtil.numberToString(actualPrice * item.count)
 
         // Only progress 0 shows a status, and always the cancelled label; wholeOrderProgress is
         // not consulted here.
@@ -322,6 +332,15 @@
     }
 
     /**
+     * Returns the per-unit amount left to pay for a price difference: the difference itself, or 0
+     * when it is negative. It is applied before multiplying by the count, so the unit amount and
+     * the total always agree.
+     */
+    private fun payableAmount(difference: Double): Double {
+        return if (difference < 0) 0.0 else difference
+    }
+
+    /**
      * One layout serves every row; the per-type content is switched by visibility inside covert
      * instead of by view type.
      */
